The banner response handler is hard to follow. The success path is an if/else with another if inside it, and the whole pager setup sits inline in that innermost block. Three places repeat the same short-toast call, each with the fragment's context. Pulling the image collection and the pager setup apart from the response checks would make onSuccess read as a plain sequence of checks. Behaviour must not change: the same toasts, the same pager configuration, the same banners contents, and the same click listener.

Today onSuccess parses the response and branches on the code. A code of 0 shows msg as a toast. Any other code goes into an else block. That block reads the data array and, when it is not empty, appends each item's image to banners, then configures the pager in about a dozen consecutive statements. The last of these attaches a BannerClickListener built from this callback and the raw array. All of that sits three levels deep inside the try, and the pager configuration has nothing to do with parsing the response.

The second weakness is the toast call. onError, the code-0 branch and the JSONException handler each write Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show(). Only the text differs. A small private helper that takes the text removes that repetition, and later handlers can use it for their own messages.

For the nesting, I return early after the code-0 toast instead of using an else. The data handling then moves up one level. The code-0 branch only shows a toast, and nothing follows the if/else inside the try, so returning there skips exactly what the else skipped. Returning from inside a try whose only handler catches JSONException does not change anything on that path either. The non-empty check on the array stays, together with its comment. Inverting it into a second early return would work just as well. I keep it positive because it guards only two calls.

The loop becomes a private addImages(JSONArray) that declares throws JSONException, since getJSONObject and getString throw it. The pager statements move unchanged into a private showBanners(JSONArray). It needs the array for the indicator count and for the listener. Its comments move with it: one point per item in this response, and the listener indexing clicks in read order. Both stay true, because the array passed in is the same one the images came from.

Order matters. Images must be appended before initBanner reads banners, so onSuccess calls addImages first and showBanners second. This also keeps the partial-failure behaviour. If the array is [{"image":"a"},{}], the loop appends "a", then getString throws on the second item. Control reaches the catch, which shows "广告配置加载失败", and the pager is never touched. That holds today and still holds with the split, because the exception escapes addImages before showBanners is called. banners keeps the "a" it already received in both versions. The field comment says the list is only appended to, never cleared, and I leave that alone.

I considered one method that both collects and shows. Keeping them apart matches the two concerns: reading the payload into the caller's list, and configuring the view. It also leaves showBanners free of JSON parsing. Only its use of the array length and the listener touches the JSON at all.

I keep showBanners without a throws clause. None of the pager calls throw checked exceptions, and the BannerClickListener constructor probably only stores its two arguments. If that constructor declares JSONException, the method would need the clause, and the compiler will say so immediately. In the listener, `this` is still the BannerCallback instance because showBanners is an instance method of the same class. The listener keeps reaching fragment.context and fragment.startActivity through callbackHolder.fragment, as it does now.

Nothing visible to other classes changes. The public fields fragment, banners and pager, and the constructor signature HomeFragment uses when it creates the callback, all stay as they are. The new methods are private. ResponseLogger.log is still called first with the same arguments, and the toast texts are identical strings.

Worked through with examples. A response of {"code":0,"msg":"x"} shows a short toast "x" before and after, and nothing else happens. A response of {"code":1,"data":[{"image":"a"},{"image":"b"}]} appends "a" and "b" to banners in both versions. It then calls initBanner with that list, addPoint(2), addStartTimer(5), sets cornerRadius to 10, and attaches a listener over the two-element array. A response of {"code":1,"data":[]} leaves banners and the pager untouched in both.

A response without a code field, or with a non-numeric one, throws from getInt before any branch in both versions and ends in the fixed toast. So does a nonzero code without a data array, which throws from getJSONArray. onError shows "服务器响应错误，请重试！" through the helper, with the same text and the same short duration.

A test should pin these cases: the code-0 toast text, the banners contents and order for a two-item array, that an empty array leaves the pager alone, and that a malformed second item leaves banners holding only the first image with no pager setup and the fixed toast shown.

@@ -32,7 +32,11 @@
 
     @Override
     public void onError(String msg) {
-        Toast.makeText(fragment.context, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
+        showToast("服务器响应错误，请重试！");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,47 +48,56 @@
 
             // A code of 0 is the failure case; any other value is handled as success.
             if (userObj.getInt("code") == 0) {
-                Toast.makeText(fragment.context, userObj.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                JSONArray listObj = userObj.getJSONArray("data");
+                showToast(userObj.getString("msg"));
+                return;
+            }
 
-                // An empty data array leaves the pager untouched.
-                if (listObj.length() != 0) {
+            JSONArray listObj = userObj.getJSONArray("data");
 
-                    for (int i = 0; i < listObj.length(); i++) {
-
-                        JSONObject dataObj = listObj.getJSONObject(i);
-
-                        banners.add(dataObj.getString("image"));
-
-                    }
-
-                    pager.initBanner(banners, false);
-                    pager.viewPager.setPageMargin(pager.dip2px(20));
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(pager.dip2px(0f), 0, pager.dip2px(0f), 0);
-                    pager.viewPager.setLayoutParams(lp);
-                    // One indicator point per item in this response.
-                    pager.addPoint(listObj.length());
-                    pager.addStartTimer(5);
-                    pager.lineIndicator.setPadding(0, 0, 0, pager.dip2px(10));
-                    pager.pagerAdapter.cornerRadius = 10;
-                    pager.addView(pager.layout);
-                    // The listener gets the raw JSON array, so a click position indexes the items
-                    // in the same order their images were read.
-                    pager.bannerListener = new BannerClickListener(this, listObj);
-
-                }
-
+            // An empty data array leaves the pager untouched.
+            if (listObj.length() != 0) {
+                // Images must be in banners before the pager reads them.
+                addImages(listObj);
+                showBanners(listObj);
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-            Toast.makeText(fragment.context, "广告配置加载失败", Toast.LENGTH_SHORT).show();
+            showToast("广告配置加载失败");
 
         }
 
+    }
+
+    /**
+     * Appends each item's image address to banners, in array order.
+     */
+    private void addImages(JSONArray listObj) throws JSONException {
+        for (int i = 0; i < listObj.length(); i++) {
+            JSONObject dataObj = listObj.getJSONObject(i);
+            banners.add(dataObj.getString("image"));
+        }
+    }
+
+    /**
+     * Sets up the pager to show the banners list and attaches the click listener.
+     */
+    private void showBanners(JSONArray listObj) {
+        pager.initBanner(banners, false);
+        pager.viewPager.setPageMargin(pager.dip2px(20));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pager.dip2px(0f), 0, pager.dip2px(0f), 0);
+        pager.viewPager.setLayoutParams(lp);
+        // One indicator point per item in this response.
+        pager.addPoint(listObj.length());
+        pager.addStartTimer(5);
+        pager.lineIndicator.setPadding(0, 0, 0, pager.dip2px(10));
+        pager.pagerAdapter.cornerRadius = 10;
+        pager.addView(pager.layout);
+        // The listener gets the raw JSON array, so a click position indexes the items
+        // in the same order their images were read.
+        pager.bannerListener = new BannerClickListener(this, listObj);
     }
 
     public BannerCallback(HomeFragment fragment, List banners, BannerViewPager lookBannerViewPager) {
